An attendance row always shows the course number next to the course name, and the binding offers no way to turn it off. Screens that list attendance compactly, or where the number adds nothing, have to live with it. A caller could hide the view by hand, but the binding would not know about it and would not restore it when the row is reused. Rows should be able to hide the course number on request, collapsing the space it takes. The setting should survive new details and rebinds, and it should stay shown by default so existing screens look unchanged.

Today the binding knows three dirty bits. A listener change sets 0x1, a detail change sets 0x2, and invalidateAll overwrites the flags with 0x4. executeBindings takes a snapshot of the flags under the lock and clears them. With mask 0x6 it decides whether to refill the three text views from the AttendanceDetail. With mask 0x7 it decides whether to install a new click lambda. The course number text view, looked up as R.id.course_no, only ever gets its text set. Nothing in the binding touches its visibility, so it is always shown, at whatever visibility the layout gives it.

What is missing is a per-row option, owned by the binding, that says whether the course number is visible. I want it in the binding rather than left to callers. A caller reaching into getRoot().findViewById(R.id.course_no) to hide the view would be working behind the binding's back. Nothing would put the view back when the row shows something else. Nothing would reapply the choice after invalidateAll. Keeping the state in the binding and applying it in executeBindings means the usual dirty-bit machinery covers it.

The shape follows the existing setters. There is a plain field, courseNoVisible, defaulting to true so every current screen keeps its course number. A setter, setCourseNoVisible, assigns the field, ORs a new bit 0x8 into dirtyFlags under the lock and calls requestRebind. A matching isCourseNoVisible getter lets an adapter read the state back. I take 0x8 because 0x1, 0x2 and 0x4 are already used. The adapter ORs 2L and 1L straight into dirtyFlags, so those bits must keep their meaning. A fresh bit leaves those lines compiling and behaving exactly as now.

The existing setters call notifyPropertyChanged with numeric ids, 18 and 48, that come from the generated property table. This option is not a layout variable, so it has no such id. I do not want to invent a number that could collide with another property. The new setter therefore only marks its bit and requests a rebind. That is all executeBindings needs.

In executeBindings I add a third block with mask 0xC. It runs after a full invalidation (0x4) or after a visibility change (0x8). It sets the course number view to View.VISIBLE or View.GONE according to the field. I choose GONE over INVISIBLE so the row closes up around the name and percentage rather than leaving a hole. The row is probably a horizontal or vertical LinearLayout, where GONE does exactly that. View is already imported, so no new import is needed.

The masks are the part to get right. The text block keeps mask 0x6, so a visibility-only change does not re-read the detail or reset text. The click block keeps mask 0x7, so a visibility-only change does not build a new lambda. The new block deliberately leaves out 0x2: the visibility does not depend on the detail, so a new detail alone needs no visibility work. It also leaves out 0x1, since the listener has nothing to do with it. The comment above the click block currently says mask 0x7 rebinds the click "for any change". That stops being true once 0x8 exists, so I reword it to name the changes it covers.

invalidateAll overwrites the flags with 0x4 rather than ORing. A pending 0x8 from the setter is therefore dropped if invalidateAll runs before the next pass. That is harmless because 0x4 falls inside 0xC, so the visibility is still applied from the current field value. The comment there says 0x4 satisfies "both masks", which will be three masks now, so I correct it. The constructor calls invalidateAll, so the first pass applies the default visibility of true. That sets VISIBLE, matching today's appearance.

Take a row with a detail and a listener already bound, and call setCourseNoVisible(false). Today there is no such call and the number stays shown. With the change, the next pass sees flags 0x8. 0x8 & 0x6 is 0, so the texts stay as they are. 0x8 & 0xC is 0x8, so course_no becomes GONE. 0x8 & 0x7 is 0, so the existing click lambda, with its captured listener and detail, keeps working.

Second example: the field is false, the adapter then calls invalidateAll, and the detail is null. Flags become 0x4. The text block is skipped because the detail is null, as it is today. The visibility block runs because 0x4 & 0xC is nonzero and keeps course_no GONE. The click block runs because 0x4 & 0x7 is nonzero and installs a lambda over the current listener and the null detail, unchanged from now.

If setAttendanceDetail and setCourseNoVisible(true) both arrive before one pass, the flags are 0xA. The text is refilled through 0x2, the view is made visible through 0x8, and the click is rebound through 0x2. Each concern is handled once. The field is written outside the lock, exactly as attendanceDetail and listener are. Its reads in executeBindings happen on the same thread that runs the bindings, so the existing memory behaviour is not made any worse.

The file header describes the dirty bits. I extend it to list the new 0x8 bit, so the summary stays accurate for the next reader.

A test should pin down several things. A fresh binding shows the course number. After setCourseNoVisible(false) and executePendingBindings, the view is GONE and isCourseNoVisible returns false. After that, setting a new detail changes the texts but leaves the view GONE. A visibility-only change does not replace the click listener: a tap after it still reaches the previously set listener with the previous detail. invalidateAll with the flag false keeps the view GONE. And setCourseNoVisible(true) brings the view back as VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills an attendance row from its AttendanceDetail and wires a tap on the row to the listener.
- * Each setter ORs its own dirty bit (listener 0x1, detail 0x2) and requests a rebind, and
- * invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock, then uses them
- * to choose which parts to redo. The text views are found by id on every pass instead of being
- * cached.
+ * Each setter ORs its own dirty bit (listener 0x1, detail 0x2, course number visibility 0x8) and
+ * requests a rebind, and invalidateAll sets 0x4. executeBindings takes and clears the bits under
+ * the lock, then uses them to choose which parts to redo. The text views are found by id on every
+ * pass instead of being cached. The course number can be hidden per row; it is shown by default.
  */
 package app.ui.binding;
 
@@ -26,6 +26,11 @@
      * Starts at -1 only until the constructor's invalidateAll overwrites it with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the course number view is shown. True by default, so rows look as they always have
+     * until a caller hides it. Independent of the detail, so a new detail keeps the choice.
+     */
+    private boolean courseNoVisible = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,6 +66,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the course number of this row. Hidden means GONE, so the row closes up
+     * around the course name and percentage. Only the visibility is redone on the next pass;
+     * the texts and the click listener stay as they are.
+     */
+    public void setCourseNoVisible(boolean courseNoVisible) {
+        this.courseNoVisible = courseNoVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCourseNoVisible() {
+        return this.courseNoVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,7 +98,14 @@
             ((TextView) getRoot().findViewById(R.id.course_no)).setText(this.attendanceDetail.getCourseNo());
             ((TextView) getRoot().findViewById(R.id.percentage)).setText(this.attendanceDetail.getPercentage() + "%");
         }
-        // Mask 0x7 rebinds the click for any change, including a listener-only one.
+        // Mask 0xC applies the course number visibility after a full invalidation (0x4) or a
+        // visibility change (0x8); a detail or listener change alone leaves it as it is.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            ((TextView) getRoot().findViewById(R.id.course_no))
+                    .setVisibility(this.courseNoVisible ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x7 rebinds the click for a listener, detail or full invalidation change, including
+        // a listener-only one, but not for a visibility-only change (bit 0x8).
         if ((dirtyFlags & 0x7L) != 0L) {
             // a tap on the row hands its subject to the listener
             final AttendanceItemListener rowListener = this.listener;
@@ -101,7 +130,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so pending setter bits are dropped, but 0x4 alone
-            // satisfies both masks in executeBindings.
+            // satisfies all three masks in executeBindings, visibility included.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
